The order screen reads the saved cart when it is created, but coming back to it later only refreshes the address. If the cart has changed in the meantime, the screen still lists the old goods. If it was empty on opening, the empty view stays even after goods are added. Rebuilding the list is no cure, because the selection stays on row numbers and can land on different goods.

The screen should show the current cart whenever the user returns, keep the same goods selected while they remain in the cart, and leave the empty view once there is something to order.

The screen builds its rows in refreshItems, which clears the list, adds an address row and a title, and then adds one row per entry returned by ShopCarHelper.loadShopCar. onCreate is one caller. onResume, by contrast, only asks ApiRequests for the address list. So after a pause the address is brought up to date and the goods are not, although both can have changed while another screen was in front.

That situation is easy to reach. CommodityDetailFragment opens this activity through an Intent, so a second order screen can be started from a goods page while an earlier one still waits underneath. Anything that adds to or removes from the cart in between leaves the earlier screen showing rows that no longer match what is saved. An order built from those rows would describe goods the user may already have removed.

The first thought is to call refreshItems from onResume and stop there. That is not enough, because the rebuild treats the selection as row numbers. The adapter hands out selected positions, and the only place where refreshItems touches them is the preselection of immediateOrder, which calls adapter.setSelectedPosition(i + 2). Every other selected position survives the rebuild unchanged, whatever now stands in that row.

Take a cart of A, B and C, which occupy rows 2, 3 and 4, with C selected, so the adapter holds position 4. Suppose A leaves the cart while the user is elsewhere. Today the return shows A, B and C as before. If the rows were simply rebuilt, B and C would move to rows 2 and 3, row 4 would be the divider, and C would silently lose its selection. With the new code the rebuild finds C in row 3, clears the old position and selects 3.

So the selection has to follow the goods and not the index. The existing preselection already says what makes two cart entries the same goods: equal phone id, product id and colour id. I keep that rule and put it in goodsKey, which returns the three values as a list. List equality compares them one by one, copes with a missing id, and needs no separator as a joined string would.

I record the key of each product row in rowGoods while the rows are built, so entry 0 always belongs to row 2. The alternative is to turn each old row back into a cart bean with ShopCarHelper.toShopCarBean and compare that. It would probably work, but it relies on the conversion being exact in both directions, whereas rowGoods holds the ids exactly as the cart gave them.

The order of steps inside refreshItems matters. The selected goods must be read before the rows and their keys are cleared, because afterwards a position means nothing. The new positions must then be in place before the total row is made, since the total is computed from the selected rows. I therefore collect first, clear second, and restore the selection directly after the product rows are added.

The item passed in by the caller fits the same path. If immediateOrder is set, its key joins the selected goods and the field is cleared at once, so it still acts only on the first rebuild. With that item third in the cart, today's code selects 2 + 2, row 4, and the new code reaches the same row through the key. If the item is not in the cart, nothing is selected, exactly as now.

I do not want to reset the adapter's selection on every rebuild. The order in which positions are held may matter to whoever walks them, and selecting again would put them in cart order. So restoreSelection works out the wanted positions, compares them with the current ones, and returns if they are the same set. A rebuild that moves nothing leaves the selection untouched. When they differ, it clears any old positions and selects each wanted one. This assumes that setSelectedPosition adds to the selection and does not replace it. The plural getSelectedPositions suggests so, but the adapter still has to be checked for that.

The empty view is the other half. showEmptyView hides the list and the jv view and shows nd, and nothing in that method or in the rebuild loop reverses it. With an empty cart at first and one entry later, a rebuild alone would add the row to a list that stays invisible. showCartList undoes the three changes, and only if the empty view was really shown, so on a normal opening the visibilities set by the layout are left as they are.

For the timing I set a flag in onPause and reload in onResume only when it is set. onResume also runs right after onCreate, which has just built the rows, and without the flag the cart would be read twice on every opening. Moving the first build out of onCreate would avoid the flag too, but an activity result can arrive before onResume, and the handling of it probably expects rows to exist, so the build in onCreate stays.

The address request remains after the reload in onResume. The rebuilt address row comes from the address field, so whatever address is known stays on screen until the response arrives. Rows rebuilt on return take their values from the saved cart, which means a value that lives only in a row and was never saved is lost at that point. The rebuild already has that property, and I keep the sentence in its comment that says so.

The handler that removes selected goods calls adapter.clearSelection before it rebuilds. That is still right, but the reason given in its comment no longer holds, because positions are now translated during the rebuild. What clearing achieves now is that there is nothing to carry over, and I reword the comment to say that. Goods that vanish from the cart without going through this handler simply match no row and drop out of the selection.

Tests should pin down the return to the screen. With A, B and C saved and C selected, removing A while paused must give two product rows and position 3 selected. Removing C must leave nothing selected and a total of 0. An empty cart that gains an entry while paused must show the list and hide the empty view, and the reverse must show the empty view. A return with an unchanged cart must keep the held positions in their order, and a fresh opening must read the cart only once.

@@ -3,7 +3,9 @@
  * preselect, then refreshItems rebuilds the rows list from the cart in a fixed layout, and several
  * methods rely on those fixed positions. Row 0 is the address and row 1 a title. One row per cart
  * item follows from index 2, then a divider, a title, the pay-type row second from last and the
- * total row last. onResume fetches the address list, and setAddressData patches row 0 in place.
+ * total row last. When the screen returns from a pause, onResume rebuilds the rows from the cart and
+ * the selection follows the goods to their new rows. onResume also fetches the address list, and
+ * setAddressData patches row 0 in place.
  * submitOrder turns the adapter's selected rows into order lines and request parameters, and on
  * success submitListener opens OrderSuccessActivity with both the submitted lines and the server
  * results.
@@ -44,6 +46,7 @@
 import com.taltavik.agent.android.instrumentation.EventTrace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -142,12 +145,44 @@
     private List<OrderSubmitRec> items = new ArrayList<>();
 
     /**
+     * Row index of the first cart item; rows 0 and 1 are the address and the title.
+     */
+    private static final int FIRST_GOODS_ROW = 2;
+
+    /**
+     * Keys of the goods in the product rows, in row order: entry 0 belongs to row
+     * FIRST_GOODS_ROW. Rebuilt together with items.
+     */
+    private List<List<Object>> rowGoods = new ArrayList<>();
+
+    /**
+     * True once the screen has been paused, when other screens may have changed the cart; onResume
+     * then rebuilds the rows and resets it.
+     */
+    private boolean cartStale = false;
+
+    /**
+     * True while the empty view replaces the list.
+     */
+    private boolean emptyViewShown = false;
+
+    /**
      * Rebuilds every row from the saved cart, so an edit made directly on a product row is
-     * replaced by what the cart holds. It calls adapter.setSelectedPosition without a null check,
-     * so the adapter must exist first.
+     * replaced by what the cart holds. Selected goods stay selected even if their row moves; goods
+     * no longer in the cart drop out of the selection. The adapter is used without a null check,
+     * so it must exist first.
      */
     private void refreshItems() {
+        // Read before the rows are cleared, because positions only make sense against the old rows.
+        List<List<Object>> selectedGoods = getSelectedGoods();
+        if (immediateOrder != null) {
+            selectedGoods.add(goodsKey(immediateOrder));
+            // Cleared so later rebuilds, such as after a count change, do not reselect the item.
+            immediateOrder = null;
+        }
+
         items.clear();
+        rowGoods.clear();
 
         if (address == null) {
             OrderSubmitRec addr = new OrderSubmitRec(6);
@@ -172,22 +207,14 @@
                 OrderShopCarBean shopCarBean = list.get(i);
                 OrderSubmitRec product = ShopCarHelper.toProductBean(shopCarBean);
                 items.add(product);
-
-                if (immediateOrder != null) {
-                    if (shopCarBean.getPhoneId().equals(immediateOrder.getPhoneId())
-                            && shopCarBean.getProductid().equals(immediateOrder.getProductid())
-                            && shopCarBean.getColorId().equals(immediateOrder.getColorId())) {
-                        // Cart index i sits at row i + 2 because rows 0 and 1 are the address and
-                        // title; the third cart item (i = 2) is row 4.
-                        adapter.setSelectedPosition(i + 2);
-                    }
-                }
+                rowGoods.add(goodsKey(shopCarBean));
             }
             hasShopCar = true;
-        }
-
-        // Cleared so later rebuilds, such as after a count change, do not reselect the item.
-        immediateOrder = null;
+            showCartList();
+        }
+
+        // Must come before the total row is built, since the total depends on the selection.
+        restoreSelection(selectedGoods);
 
         OrderSubmitRec divider = new OrderSubmitRec(3);
         items.add(divider);
@@ -240,9 +267,75 @@
     }
 
     /**
+     * Identifies goods by phone id, product id and color id; two cart entries with equal keys are
+     * the same goods, whatever their quantity.
+     */
+    private List<Object> goodsKey(OrderShopCarBean bean) {
+        return Arrays.<Object>asList(bean.getPhoneId(), bean.getProductid(), bean.getColorId());
+    }
+
+    /**
+     * Keys of the goods in the currently selected rows; positions outside the product rows are
+     * skipped.
+     */
+    private List<List<Object>> getSelectedGoods() {
+        List<List<Object>> selectedGoods = new ArrayList<>();
+        List<Integer> gList = adapter.getSelectedPositions();
+        if (gList != null) {
+            for (int position : gList) {
+                int index = position - FIRST_GOODS_ROW;
+                if (index >= 0 && index < rowGoods.size()) {
+                    selectedGoods.add(rowGoods.get(index));
+                }
+            }
+        }
+        return selectedGoods;
+    }
+
+    /**
+     * Selects the rows that now hold the given goods. The adapter is left alone when it already
+     * has exactly those positions, so their order is kept.
+     */
+    private void restoreSelection(List<List<Object>> selectedGoods) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rowGoods.size(); i++) {
+            if (selectedGoods.contains(rowGoods.get(i))) {
+                positions.add(i + FIRST_GOODS_ROW);
+            }
+        }
+
+        List<Integer> gList = adapter.getSelectedPositions();
+        boolean hasSelection = gList != null && gList.size() > 0;
+        if (hasSelection) {
+            if (gList.size() == positions.size() && gList.containsAll(positions)) {
+                return;
+            }
+            adapter.clearSelection();
+        }
+
+        for (int position : positions) {
+            adapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Undoes showEmptyView once the cart has goods again; does nothing if the empty view is not
+     * shown.
+     */
+    private void showCartList() {
+        if (emptyViewShown) {
+            recyclerView.setVisibility(View.VISIBLE);
+            findViewById(R.id.jv).setVisibility(View.VISIBLE);
+            findViewById(R.id.nd).setVisibility(View.GONE);
+            emptyViewShown = false;
+        }
+    }
+
+    /**
      * Hides the list and the jv view and shows the nd view.
      */
     private void showEmptyView() {
+        emptyViewShown = true;
         recyclerView.setVisibility(View.INVISIBLE);
         findViewById(R.id.jv).setVisibility(View.INVISIBLE);
         findViewById(R.id.nd).setVisibility(View.VISIBLE);
@@ -509,8 +602,8 @@
                         }
                         ShopCarHelper.removeFromShopCar(OrderSubmitActivity.this, removeList);
 
-                        // Selection is cleared before the rebuild because its indexes would point
-                        // at different rows once the items are gone.
+                        // Selection is cleared before the rebuild so that refreshItems has no
+                        // selected goods to carry over.
                         adapter.clearSelection();
                         refreshItems();
                     }
@@ -550,8 +643,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen may change the cart from here on.
+        cartStale = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Skipped on the first resume, because onCreate has just built the rows.
+        if (cartStale) {
+            cartStale = false;
+            refreshItems();
+        }
+
         // Runs on every resume, so the address row is refreshed after returning from other
         // screens; until the response arrives, row 0 keeps its current state.
         ApiRequests.getOrderGoodsAddressList(this, addressListener);
